Exporting a day's log breaks on two kinds of data. If the query for the chosen day returns null, the export crashes, although the on-screen list for today copes with that. If an entry's log or error text contains line breaks, it spills over several lines. A day without logs should export just the platform header, and each entry should stay on one line.

userLogsAddLog casts the result of retrieveLogByLatest straight to a non-null ArrayList. When the query gives back null, that cast throws a NullPointerException before any text is built, so the user cannot send anything for that day. dataList makes the same query for the current day but casts to the nullable type and falls back to an empty list. So the code already treats null as a possible answer; the export simply misses the fallback.

The second gap is in the loop. The comment there promises that each entry becomes one line ending in a semicolon, yet it.log and it.errorMsg are interpolated raw. Error messages are a likely place for line breaks, since exception text often has them. With log "upload" and errorMsg "timeout\nretry", the present code writes the date, "upload" and "timeout" on one line and "retry;" on the next. Anyone reading the file line by line then sees a fragment with no date. With the breaks collapsed, the same entry ends in "timeout retry;" on a single line.

For the null case I want one query helper shared by dataList and the export, rather than a second copy of the fallback, because two copies are how the difference arose. For likeDateStr "05/03/2024" with a null result, the present code throws; afterwards the loop runs zero times and the text is just "Android\n". I prefer that to returning early: an early return would leave the screen with no outcome at all, and the user's description is probably still worth sending on a day with no entries. An empty, non-null list already yields the header alone, so both cases now agree.

For line breaks I replace each run of carriage returns and newlines with one space. Escaping them as a literal backslash and n would preserve more, but it would introduce a notation the reader of the file does not expect. A run counts as one, so "\r\n" does not become two spaces, and a trailing newline leaves a single space before the semicolon. The helper accepts any value and goes through toString, so a null log or errorMsg still prints as "null", exactly as interpolation does today. The date, the spacing between fields, the semicolon and the header line stay as they are, which matters because whatever receives the file may parse them.

Tests should pin a null result giving only the header, an ordinary entry producing the same text as before, and an entry with "\n", "\r\n" and consecutive breaks in both fields producing exactly one line. A check that dataList is still empty on a null result is worthwhile too, since its query moves into the shared helper. DbManager is reached through getInstance, so such tests probably need a prepared database or a static mock.

@@ -53,9 +53,24 @@
 
     val dataList: ArrayList<DealLogInfo> by lazy {
         // Calendar.MONTH is zero-based, hence the +1: day 5 with MONTH 2 gives "05/03/" plus the
-        // year. A null query result falls back to an empty list.
-        DbManager.getInstance().retrieveLogByLatest("${fill0(mDay)}/${fill0(mMonth + 1)}/${mYear}") as ArrayList<DealLogInfo>? ?: ArrayList()
+        // year.
+        retrieveLogs("${fill0(mDay)}/${fill0(mMonth + 1)}/${mYear}")
     }
+
+    private val lineBreaks = Regex("[\\r\\n]+")
+
+    /**
+     * Entries stored for the given day. A null query result falls back to an empty list, so a day
+     * without logs can be listed and exported like any other.
+     */
+    private fun retrieveLogs(dateStr: String): ArrayList<DealLogInfo> =
+        DbManager.getInstance().retrieveLogByLatest(dateStr) as ArrayList<DealLogInfo>? ?: ArrayList()
+
+    /**
+     * Replaces each run of line breaks with one space, so that a multi-line text stays on one line
+     * of the export. A null value gives "null", as string interpolation does.
+     */
+    private fun toSingleLine(value: Any?): String = value.toString().replace(lineBreaks, " ")
 
     /**
      * Pads only single digits: 7 gives "07", 12 stays "12".
@@ -83,11 +98,13 @@
     }
 
      fun userLogsAddLog() {
-        var list = DbManager.getInstance().retrieveLogByLatest(likeDateStr) as ArrayList<DealLogInfo>
-        // Each entry becomes one line of date, log and errorMsg, ending in ";".
+        val list = retrieveLogs(likeDateStr)
+        // Each entry becomes one line of date, log and errorMsg, ending in ";". Line breaks inside
+        // log and errorMsg are flattened to keep it that way. A day without entries leaves only
+        // the platform line.
         val sb = StringBuffer("Android\n")//第一行存放平台标识
         list.forEach {
-            sb.append("${it.date}  ${it.log}      ${it.errorMsg};\n")
+            sb.append("${it.date}  ${toSingleLine(it.log)}      ${toSingleLine(it.errorMsg)};\n")
         }
 
         val timeMillis = System.currentTimeMillis()
